Images loaded with rounded corners cannot fade in, whether all four corners or only the top two are rounded. Only the circle load and the load with chosen corners accept a fade, and there the square placeholder stays painted behind the finished picture and shows around the circle or in the cut corners. Let callers ask for a fade on the four-corner and top-corner loads too. After any fade on a circle or rounded image, nothing of the placeholder should remain. Existing calls must keep compiling, and loads that do not ask for a fade must look as they do today.

The corner helpers are uneven about fading. loadImageCornerWithCornerType takes a crossFade argument and passes it on, and so does the longest loadImageRound. loadImageCorner and loadImageCornerTop end in a load call with a literal false, so a screen that wants a soft arrival for a cover with 8 dp corners has no way to say so. The rounding and the fade are independent settings on the same request, so nothing in the code justifies keeping them apart.

Simply passing true through would expose a second problem, which the two fading shaped loads already have. In load the fade is DrawableTransitionOptions.withCrossFade() with no arguments. Glide's default fade only raises the alpha of the new image; the previous drawable stays opaque underneath and is still drawn after the animation ends. For a picture that covers its whole area nobody can tell. For a picture with transparent corners, the placeholder remains visible exactly where the corners were cut.

A concrete case: loadImageRound with crossFade true on a view 120 px square, with a placeholder that fills it. The circle has a radius of 60 px, while a corner of the view is about 85 px from the centre. That corner pixel is transparent in the loaded image, so under the present lines it keeps the placeholder's colour for as long as the view shows this result. With a fade that also takes the placeholder down to zero alpha, the same pixel ends up showing whatever lies behind the view.

Glide supports this directly: DrawableCrossFadeFactory.Builder has setCrossFadeEnabled(true), and withCrossFade accepts such a builder. The builder without arguments uses the same default duration as the plain withCrossFade(), so the timing of existing fades does not move. This needs one import from the library already in use and no animation code of my own.

I don't want to turn that on for every fade. While both layers are partly transparent, the background behind the view shines through for a moment. For an image that isn't cut to a shape, the default fade avoids this and has no corners to leak through. So the choice belongs to the kind of load: the boolean form of load keeps the default fade, and a new private loadShaped asks for the one that also fades the placeholder out. Both compute a DrawableTransitionOptions, or null for no fade, and hand it to one final load that talks to Glide.

Another possibility is to round the placeholder as well, so that what remains behind the picture has the same outline. The placeholder arrives as a Drawable that the view scales, so a radius applied to it beforehand would be scaled too and rarely match the one on the picture. It would also change how every loading and error state looks, including for loads that never fade. Fading the placeholder out solves the leftover without touching those states.

For loadImageCorner I add the fade to the form with placeholder, error and radius, and to the short form that takes only a radius, since those are the two a list item would plausibly use. The existing six-argument method becomes a call to the new one with false. loadImageCornerTop gets the same treatment, and its radius stays in pixels. Callers already rely on that: the index feed converts 8 dp itself before calling it. No existing signature changes, so current calls still compile, and an int radius cannot be confused with a boolean fade during overload resolution.

Tracing two inputs: loadImageCorner(context, url, view, 8) goes today through the six-argument method, which passes false, so no transition is set. Afterwards it reaches the same transformation, 24 px at density 3, with false again, which becomes a null transition, and the request is built without one as before. loadImageCorner(context, url, view, 8, true) does not compile today; afterwards it produces the same 24 px corners plus a fade at whose end the placeholder is fully transparent.

A radius of zero deserves a thought, because callers do pass it to get square corners. That branch takes the plain center crop, and I let it go through loadShaped as well. Existing calls with 0 don't fade, so nothing changes for them. A new call with 0 and true gets the fade that removes the placeholder, which is harmless on a full rectangle apart from the brief see-through. Splitting the fade by radius would add a branch for very little.

The difference existing callers can notice is limited to circle and chosen-corner loads that already pass true. The new-car header uses loadImageCornerWithCornerType; whether it passes true still has to be checked, but if it does, its cut corners will come out clean, which is what is wanted. The error drawable is unaffected, since a transition runs only when an image arrives. A null context or view still returns before any request is made; at most the placeholder drawables and the request and transition options have been created by then.

One limit remains. During a fade Glide puts both drawables in one layered drawable, whose intrinsic size is the larger of the two. A placeholder much larger than the view could therefore affect how the picture is scaled. That already applies to the loads that fade now, and the new option shares it, so a screen adopting it should be looked at with its real placeholder.

Tests should pin down three things. A circle load with a fade over a solid-coloured placeholder should, once the animation is over, leave the view's corner pixels free of that colour; the same check fits the top-corner load at its two upper corners. A corner load without the new argument should leave a plain image in the view with no transition around it. And a fading load that isn't shaped should still keep its placeholder opaque throughout. The images must not come from the memory cache, because Glide skips the fade for those.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.utils.glide.transformations.RoundedCornersTransformation;
 
@@ -124,7 +125,9 @@
     public static void loadImageRound(Context context, Object model, ImageView imageView, Drawable placeholder, Drawable error, boolean crossFade) {
         // circleCropTransform crops the loaded image to a circle; Glide transforms only the loaded
         // image, so the placeholder and error drawables show as they are.
-        load(context, model, imageView, RequestOptions.circleCropTransform().placeholder(placeholder).error(error), crossFade);
+        // With a fade, loadShaped also fades the placeholder out, so none of it stays around the
+        // circle.
+        loadShaped(context, model, imageView, RequestOptions.circleCropTransform().placeholder(placeholder).error(error), crossFade);
     }
 
     public static void loadImageCorner(Context context, Object model, ImageView imageView) {
@@ -136,12 +139,25 @@
         loadImageCorner(context, model, imageView, getPlaceholderImage(), getPlaceholderImage(), radiusDp);
     }
 
+    public static void loadImageCorner(Context context, Object model, ImageView imageView, int radiusDp, boolean crossFade) {
+        // Same placeholder defaults as the overload above, with the fade chosen by the caller.
+        loadImageCorner(context, model, imageView, getPlaceholderImage(), getPlaceholderImage(), radiusDp, crossFade);
+    }
+
     public static void loadImageCorner(Context context, Object model, ImageView imageView, Drawable placeholder, Drawable error) {
         loadImageCorner(context, model, imageView, placeholder, error, DEFAULT_CORNER_DP);
     }
 
-    /** Center crop with rounded corners; a radius of 0 gives square corners. */
+    /** Center crop with rounded corners and no fade; a radius of 0 gives square corners. */
     public static void loadImageCorner(Context context, Object model, ImageView imageView, Drawable placeholder, Drawable error, int radiusDp) {
+        loadImageCorner(context, model, imageView, placeholder, error, radiusDp, false);
+    }
+
+    /**
+     * Center crop with rounded corners; a radius of 0 gives square corners. With crossFade the
+     * placeholder fades out while the image fades in, so it does not show in the cut corners.
+     */
+    public static void loadImageCorner(Context context, Object model, ImageView imageView, Drawable placeholder, Drawable error, int radiusDp, boolean crossFade) {
         // CenterCrop runs before RoundedCorners inside the MultiTransformation; rounding first and
         // cropping after would cut the rounded corners away. The dp radius becomes pixels here,
         // for example 8 dp on a screen of density 3 gives 24 px. A zero or negative radius takes
@@ -149,16 +165,24 @@
         RequestOptions options = radiusDp > 0
                 ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp))))
                 : RequestOptions.centerCropTransform();
-        load(context, model, imageView, options.placeholder(placeholder).error(error), false);
-    }
-
-    /** Center crop with the two top corners rounded by radiusPx pixels. */
+        loadShaped(context, model, imageView, options.placeholder(placeholder).error(error), crossFade);
+    }
+
+    /** Center crop with the two top corners rounded by radiusPx pixels, without a fade. */
     public static void loadImageCornerTop(Context context, Object model, ImageView imageView, int radiusPx) {
+        loadImageCornerTop(context, model, imageView, radiusPx, false);
+    }
+
+    /**
+     * Center crop with the two top corners rounded by radiusPx pixels. With crossFade the
+     * placeholder fades out while the image fades in.
+     */
+    public static void loadImageCornerTop(Context context, Object model, ImageView imageView, int radiusPx, boolean crossFade) {
         // radiusPx is used as pixels with no dp conversion, unlike the other corner methods.
         // CenterCrop again runs first, so the rounded top edge stays inside the visible image.
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.TOP)));
-        load(context, model, imageView, options.placeholder(getPlaceholderImage()).error(getPlaceholderImage()), false);
+        loadShaped(context, model, imageView, options.placeholder(getPlaceholderImage()).error(getPlaceholderImage()), crossFade);
     }
 
     public static void loadImageCornerWithCornerType(Context context, Object model, ImageView imageView, boolean crossFade,
@@ -167,7 +191,7 @@
         // corners picked by cornerType.
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(SizeUtils.dp2px(radiusDp), 0, cornerType)));
-        load(context, model, imageView, options.placeholder(getPlaceholderImage()).error(getPlaceholderImage()), crossFade);
+        loadShaped(context, model, imageView, options.placeholder(getPlaceholderImage()).error(getPlaceholderImage()), crossFade);
     }
 
     /**
@@ -183,19 +207,37 @@
     }
 
     /**
+     * For images that are not cut to a shape. The fade is Glide's default one: the image fades in
+     * over a placeholder that stays opaque, so the background does not shine through meanwhile.
+     */
+    private static void load(Context context, Object model, ImageView imageView, RequestOptions options, boolean crossFade) {
+        load(context, model, imageView, options, crossFade ? DrawableTransitionOptions.withCrossFade() : null);
+    }
+
+    /**
+     * For images with transparent corners. The default fade would leave the placeholder drawn
+     * behind them for good, so here the placeholder fades out while the image fades in.
+     */
+    private static void loadShaped(Context context, Object model, ImageView imageView, RequestOptions options, boolean crossFade) {
+        load(context, model, imageView, options, crossFade
+                ? DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+                : null);
+    }
+
+    /**
      * Every public method ends here. A null context or view makes the call do nothing, not even
-     * show the error drawable. The model is passed on unchecked.
-     */
-    private static void load(Context context, Object model, ImageView imageView, RequestOptions options, boolean crossFade) {
+     * show the error drawable. The model is passed on unchecked. A null transition means no fade.
+     */
+    private static void load(Context context, Object model, ImageView imageView, RequestOptions options, DrawableTransitionOptions transition) {
         if (context == null || imageView == null) {
             return;
         }
         // Glide.with(context) ties the request to that context's lifecycle, so it pauses and
         // clears along with the screen that started it.
         RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options);
-        if (crossFade) {
+        if (transition != null) {
             // The cross-fade is added only on request; without it the image appears at once.
-            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+            builder = builder.transition(transition);
         }
         // into starts the load and replaces any earlier request Glide holds for the same
         // ImageView, so a reused view does not later show an older image.
